The parsing-rules tests leave several behaviours that the Find jobs depend on unchecked. The value of the first page-scrape call is thrown away. Nothing shows what the scanner does once it runs past the end, or after a second reset. Nothing shows whether a JSON lookup works regardless of key order, or what an absent element name yields. URL encoding is checked on a single string, so line breaks, percent signs, three-byte characters and plain alphanumerics are not covered. The tests should pin all of these down, so that a change to the scanners or the encoder cannot quietly alter what the queries send or read.

The test class covers three areas: the position-keeping `JsonParser` scans, the element and JSON lookups, and `AppState.urlEncode` together with its round trip through `decodeText`. Each area asserts the main path. Several of the rules the comments describe, or that the lookups clearly follow, are never asserted.

In the page scrape test, the first `page.extractBetween(link, link)` is called only for its side effect, and its comment says it "skips ahead". Following the rules the later assertions rely on, that call starts at position 0. It finds `<a href="/m`, reads up to the next occurrence of the marker and leaves that marker unread. It therefore returns `?h">Local</a><div>`. That has to be true, because the second call returns a block beginning with `aps?latlng=`, and the `latlng=` scan depends on that. I assert the value and reword the comment so it no longer implies the text is just skipped. The "no closing marker" case gets one repeated call. Whether the failed scan moved the position or not, the start marker either sits at `?next` with nothing after it, or it is not found at all, so a second call still gives "". That is the property a paging loop needs.

At the end of the same test, `nextToken` returns "" once the text runs are used up. One more call should also give "", so a caller that polls past the end does not get something stale. A second `p.reset()` followed by the same two marker scans as before should give `52374000` and then `4894000` again. That shows reset rewinds the marker scans as well as the token reader. The earlier reset is only ever followed by `nextToken`, so nothing currently proves this for `extractBetween`.

For the JSON lookups, the existing order already shows something useful. `lng` sits before `lat` in the text but is read after it and still found. So `extract` does not advance a shared position the way `extractBetween` does. I make this explicit. After the failed `temperature` lookup, `windDirection` gives `350`, and `lat` read a second time gives `52.3` again. Stating this matters because the header comment warns that `JsonParser` keeps a reading position across calls. A reader could assume that warning applies to `extract` too.

`AppState.xmlElements` is tested only with names that are present. An absent name should probably give an empty list, not null or an error, since every other miss in this class yields an empty result. I assert that `Fax` over a small `Phone` document equals `Arrays.asList()`. List equality ignores the implementation class, so any empty list the method returns passes.

The URL encoding test checks one mixed string. I add a separate test so the existing one stays as it is. The existing test already shows letters and digits are left alone ("Zaan", "1", "x") and that escapes use upper-case hex over UTF-8 bytes. So `abcXYZ019` should stay unchanged. A line break should become `%0A`. The euro sign U+20AC is E2 82 AC in UTF-8, so `\u20ac5` should encode to `%E2%82%AC5`. A literal percent sign must be escaped, so `50%` becomes `50%25`. The empty string should encode to "". I also check round trips through `decodeText` for a string holding é, the euro sign and spaces, and for `50%`. The percent case guards against a decoder that treats a bare `%` in the source as the start of an escape.

Under the present file, a scanner that returned the first call's text differently would go unnoticed, as long as the second call still landed on `aps?`. An encoder that passed `%` through unescaped would also slip by: `50%` would go out as `50%`, and the service would read it as a broken escape. With the new assertions, the first example must equal `?h">Local</a><div>` exactly, and the second must equal `50%25`.

No production code changes, and no existing assertion is removed or loosened. The new lines use only methods the class already calls, in the same way, and `Arrays` is already imported. Because the page scrape assertions depend on order, the new ones go after the calls whose positions they rely on. The extra `nextToken` call comes before the second reset, and the rescan follows that reset.

@@ -20,11 +20,12 @@
 		JsonParser page = new JsonParser(link + "?h\">Local</a><div>" + link
 				+ "aps?latlng=52374000%2C4894000%2C101\">Stub Pizza</a><br/> Damrak 1 <br/>Amsterdam</div>"
 				+ link + "?next\">Next</a>");
-		// The first call skips ahead to the first block; the end marker is not consumed, so the
-		// next call starts at it.
-		page.extractBetween(link, link);
+		// The first call gives what lies between the first two markers, the header link ahead of
+		// the first block; the end marker is not consumed, so the next call starts at it.
+		assertEquals("?h\">Local</a><div>", page.extractBetween(link, link));
 		String block = page.extractBetween(link, link);
-		// Once no closing marker follows, the result is empty.
+		// Once no closing marker follows, the result is empty, and it stays empty on later calls.
+		assertEquals("", page.extractBetween(link, link));
 		assertEquals("", page.extractBetween(link, link));
 
 		JsonParser p = new JsonParser(block);
@@ -42,6 +43,12 @@
 		assertEquals("Damrak 1", p.nextToken());
 		assertEquals("Amsterdam", p.nextToken());
 		assertEquals("", p.nextToken());
+		// Past the end, tokens stay empty.
+		assertEquals("", p.nextToken());
+		// A second reset rewinds the marker scans too, so the same values read again.
+		p.reset();
+		assertEquals("52374000", p.extractBetween("latlng=", "%2C"));
+		assertEquals("4894000", p.extractBetween("%2C", "%2C"));
 	}
 
 	@Test
@@ -61,6 +68,12 @@
 		assertEquals("4.77", json.extract("\"lng\":", ","));
 		assertEquals("n/a", json.extract("\"clouds\":\"", "\""));
 		assertEquals("", json.extract("\"temperature\":\"", "\""));
+		// Lookups do not depend on order: a miss changes nothing, and a value can be read again.
+		assertEquals("350", json.extract("\"windDirection\":", ","));
+		assertEquals("52.3", json.extract("\"lat\":", ","));
+
+		// A name that does not occur gives an empty list.
+		assertEquals(Arrays.asList(), AppState.xmlElements("Fax", "<R><Phone>1</Phone></R>"));
 
 		// Only exact element names count: an empty pair gives "", while the self-closing Phone and
 		// PhoneX give nothing.
@@ -79,4 +92,18 @@
 		assertEquals("Zaan%20%26%20Co%3D1%2B%C3%A9%2F%7Ex", AppState.urlEncode(s));
 		assertEquals(s, AppState.decodeText(AppState.urlEncode(s)));
 	}
+
+	@Test
+	public void urlEncodeKeepsLettersAndDigitsAndEscapesEveryOtherByte() {
+		assertEquals("", AppState.urlEncode(""));
+		assertEquals("abcXYZ019", AppState.urlEncode("abcXYZ019"));
+		// A line break is one escaped byte, the euro sign three, and a percent sign is escaped
+		// itself so it cannot start a false escape.
+		assertEquals("a%0Ab", AppState.urlEncode("a\nb"));
+		assertEquals("%E2%82%AC5", AppState.urlEncode("\u20ac5"));
+		assertEquals("50%25", AppState.urlEncode("50%"));
+		assertEquals("50%", AppState.decodeText(AppState.urlEncode("50%")));
+		String s = "Caf\u00e9 \u20ac 2";
+		assertEquals(s, AppState.decodeText(AppState.urlEncode(s)));
+	}
 }
